The watch binding test is one long run, so a failure while scanning or in the pairing guide also hides whether the app reconnects after a lost link. It also leaves gaps. Its comment says repeated scan results must not add rows, yet the watch advertises only once. Nothing checks that a silent watch stays off the list, that scanning alone binds nothing, or that a loss keeps the stored binding. Cover these cases, let reconnecting fail or pass on its own, keep every existing check, and stop the class comment promising unbinding.

The present method carries a whole first binding in one body. It creates the phone and the watch, opens the connect screen, has the watch advertise, checks the row, taps it, walks through the guide and only then makes the watch leave. JUnit stops a method at its first failed assertion, so a wrong text in the guide means the reconnect part never executes, and the report says nothing about it either way.

The sharper problem is the comment above the row count. It says a single advertisement must give exactly one row, and concludes that repeated scan results for the same watch must not add rows. The code calls the watch's advertise method once, idles 500 ms and compares the count with 1. That proves the first half of the sentence and leaves the second half as a claim.

A worked case shows the difference. Suppose the list appended a row for every scan result without comparing addresses. Under the present lines there is one advertisement, the count is 1, and the test passes. With three rounds of advertising and a count after each, the first round gives 1 and the second gives 2, so the assertion fails there with expected 1 but was 2. A list that recognises the watch gives 1 in all three rounds.

Two negative cases are missing as well. Nothing looks at the list before the watch advertises, so a row that was there from the start would satisfy the count of 1 just as well as a scanned one. And nothing looks at the link between the listing and the tap, so a screen that bound the first watch it saw could still reach the later assertions, which only read the outcome after the tap.

Every one of these cases needs the same route to the connect screen, and copying that route into each method would bury the point of each test. So I want the route as shared steps: one that ends with the connect screen open and scanning, one that advertises and returns the laid-out list, and one that taps the row and waits for the binding. The existing code already falls into these three stages, so most of its statements stay as they are and only the method boundaries around them move.

The steps have to share the application, the watch, the main screen and the connect screen. I prefer instance fields to a holder object or long parameter lists. JUnit creates a new instance of the class for every test method, so the fields start out null each time, and the existing assertions can go on using the same short names without being rewritten. The statics that do survive between tests are a separate matter, and the setup that runs before each test should deal with them for several methods as it does for one.

I keep the count assertion inside the listing step rather than only in the tests that care about it. Every test that lists the watch then checks for exactly one row, and the repeat case becomes three calls of the same step. Each call advertises, idles 500 ms, compares the count with 1 and lays the list out again, so a duplicate is caught in the round that creates it and not only at the end.

For the silent watch I read the count from the list view itself and not through its adapter. The connect screen probably sets its adapter up front, but I do not want this case to depend on that: the view's own count is 0 both when there is no adapter and when the adapter is empty. The case also idles a further 500 ms after the screen has had its first half second, which is as long as a result gets to arrive when the watch does advertise. An empty list is therefore not just a list read too early.

For the scan that nobody taps, I check four things: the watch has no connection, the stored address is not the watch's, the manager's state is not 1, and the connect screen is still open. I use inequality for the address and the state on purpose. What the settings hold on a phone that has never been bound may be null or an empty string, and the manager may have its own value for never having been linked. The requirement is only that neither says this watch is bound, and the assertions should say no more than that.

The wait after the tap keeps its bounds. It still makes at most 30 rounds of 200 ms looper time and 50 ms real time, which is up to 6 s of app time and about 1.5 s of wall time, and it still ends as soon as the connect screen finishes. The assertion that the watch is connected moves along with it, so a binding that never completes fails in that step for whichever test needed it, before any later check can give a more confusing message.

The reconnect test binds the watch through the shared steps and first asserts state 1, because the later 0 and 1 only mean something if the link was up to begin with. Then the same sequence follows: the watch leaves, 100 ms later the state must be 0, and after 2000 ms more it must be 1 again. One thing differs, namely that the guide is no longer opened and closed before the drop. Reconnecting is probably the device manager's work and independent of that screen, and a user who loses the link before reading the guide deserves the same recovery.

While the link is down I also want the stored address and name compared with the watch's. Take an app that clears its settings on a loss but still holds the address in memory. Under the present lines the state goes 0 and then 1 and everything passes, although a restart during the outage would probably find no watch to return to. Checking at the moment of state 0 makes that fail, whereas checking only after the reconnect could miss it if reconnecting writes the values back.

I leave the guide with the binding checks instead of giving it a method of its own. It is opened by the very intent that the binding test takes from the connect screen and checks, so the two belong together, and the part worth isolating is the link loss, which does not need that intent. The binding test keeps its name and goes on with the name and distance assertions exactly as before, using the list it gets from the listing step.

The comments need to follow. The header speaks of a single test that goes on to drop the link, which will no longer describe the class, and the class comment lists unbinding although no step here unbinds anything. I would rather take that word out than invent an unbinding flow, since that needs controls on the equipment tab whose behaviour still has to be checked. The cost of all this is that the connect screen is opened five times instead of once, nearly all of it simulated looper time, and I accept that for failures that point at one stage.

@@ -1,14 +1,17 @@
 /*
  * Drives a first binding end to end under Robolectric. The flow runs from the main screen's
  * equipment tab to the connect screen, where a scan lists the advertising watch; tapping the row
- * binds it, stores its address and name, and opens the pairing guide. The test then drops the link
- * and checks that the app reconnects. Timed app work moves forward through the main looper's clock
- * with idleFor, while short real sleeps let work off the main thread catch up. The test reads
- * connection state 1 once the watch is linked and 0 right after the drop.
+ * binds it, stores its address and name, and opens the pairing guide. Separate tests cover what the
+ * scan may list, that scanning alone binds nothing, and that the app reconnects after the link
+ * drops; all of them share the steps that lead there. Timed app work moves forward through the main
+ * looper's clock with idleFor, while short real sleeps let work off the main thread catch up. The
+ * tests read connection state 1 once the watch is linked and 0 right after the drop.
  */
 package cn.ralravik.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,16 @@
 
 import watch.Watch;
 
-/** Find the watch, bind it, reconnect after a loss, unbind it. */
+/** Find the watch, bind it, reconnect after a loss. */
 @RunWith(RobolectricTestRunner.class)
 public class BindWatchTest {
+
+    // Set by openConnectScreen and read by the later steps. JUnit builds a new instance for each
+    // test, so none of them carries over.
+    private Application app;
+    private Watch watch;
+    private Activity main;
+    private ActivityConnectBT screen;
 
     /**
      * Moves the main looper's clock forward by ms and runs every message that falls due in that
@@ -65,10 +75,13 @@
         WatchLink.freshPhone();
     }
 
-    @Test
-    public void scanListsTheWatchAndBindingRemembersIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Watch watch = Watch.inReach();
+    /**
+     * Goes from the main screen's equipment tab to the connect screen and leaves it scanning, with
+     * the watch in reach but not advertising yet.
+     */
+    private void openConnectScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        watch = Watch.inReach();
         // Lets the app's startup messages run before any screen is built.
         idle(500);
         // the main screen's equipment tab with no watch bound: its device list opens the connect screen
@@ -77,7 +90,7 @@
                 Manifest.permission.READ_CONTACTS);
         // setup() runs create, start and resume, so the equipment tab and its fragment exist once
         // this returns.
-        Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         WatchLink.click(main.findViewById(R.id.equipment_ll));
         // The fragment is looked up by its tag after the tab click; with no watch bound, the first
         // row of its device list is the one that opens the connect screen.
@@ -90,25 +103,28 @@
         // The connect screen is built from the captured intent so it gets whatever extras the tab
         // put in.
         ActivityController<ActivityConnectBT> c = Robolectric.buildActivity(ActivityConnectBT.class, connect).setup();
-        ActivityConnectBT screen = c.get();
-        idle(500);
-        // The watch advertises only after the scan has had half a second of looper time to start,
-        // and the next half second carries the result to the list.
+        screen = c.get();
+        // The scan gets half a second of looper time to start before any watch advertises.
+        idle(500);
+    }
+
+    /**
+     * Lets the watch advertise once and returns the list with its row laid out. However often this
+     * is called, the watch must fill exactly one row.
+     */
+    private ListView listWatch() throws Exception {
         watch.advertise();
+        // Half a second of looper time carries the result to the list.
         idle(500);
         ListView list = screen.findViewById(R.id.list_view);
-        // A single advertisement must give exactly one row, so repeated scan results for the same
-        // watch must not add rows.
         assertEquals(1, list.getAdapter().getCount());
         // Lays out the list so getChildAt(0) returns a real row view instead of null.
         shadowOf(list).populateItems();
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
-        assertEquals(Watch.NAME, name.getText().toString());
-        // The distance line joins the address, two spaces and the signal label; a watch in reach
-        // is expected to show the "very near" text.
-        assertEquals(watch.getAddress() + "  " + app.getString(R.string.CE_VeryNear),
-                ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-
+        return list;
+    }
+
+    /** Taps the watch's row and waits until the connect screen closes with the watch connected. */
+    private void bindWatch(ListView list) throws Exception {
         shadowOf(list).performItemClick(0);
         // Polls at most 30 times, each with 200 ms of looper time and 50 ms of real time, so
         // binding gets up to 6 s of app time and about 1.5 s of wall time; it stops early once the
@@ -118,6 +134,50 @@
             Thread.sleep(50);
         }
         assertTrue(watch.isConnected());
+    }
+
+    @Test
+    public void silentWatchIsNotListed() throws Exception {
+        openConnectScreen();
+        // The same time an advertisement gets to reach the list.
+        idle(500);
+        ListView list = screen.findViewById(R.id.list_view);
+        // The view's own count is 0 for an empty adapter and for none at all.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void repeatedAdvertisementsKeepOneRow() throws Exception {
+        openConnectScreen();
+        // listWatch checks the row count after every advertisement.
+        for (int i = 0; i < 3; i++) {
+            listWatch();
+        }
+    }
+
+    @Test
+    public void scanAloneBindsNothing() throws Exception {
+        openConnectScreen();
+        listWatch();
+        // Without a tap the watch is only listed: no link, nothing stored, the screen still open.
+        assertFalse(watch.isConnected());
+        assertNotEquals(watch.getAddress(), SharedPreferenceUtils.getInstance().getBlueAddress());
+        assertNotEquals(1, App.getInstance().getK6DevManager().getDevConnState());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void scanListsTheWatchAndBindingRemembersIt() throws Exception {
+        openConnectScreen();
+        ListView list = listWatch();
+        TextView name = list.getChildAt(0).findViewById(R.id.name);
+        assertEquals(Watch.NAME, name.getText().toString());
+        // The distance line joins the address, two spaces and the signal label; a watch in reach
+        // is expected to show the "very near" text.
+        assertEquals(watch.getAddress() + "  " + app.getString(R.string.CE_VeryNear),
+                ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+
+        bindWatch(list);
         // Binding must save both the address and the name, since the later assertions and other
         // screens read them back from the settings singleton.
         assertEquals(watch.getAddress(), SharedPreferenceUtils.getInstance().getBlueAddress());
@@ -155,6 +215,14 @@
                 ((TextView) last.findViewById(R.id.tv_guide_bottom)).getText().toString());
         last.findViewById(R.id.btn_guide_immediately).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void lostLinkComesBackByItself() throws Exception {
+        openConnectScreen();
+        bindWatch(listWatch());
+        // The drop below only means something if the link was up before it.
+        assertEquals(1, App.getInstance().getK6DevManager().getDevConnState());
 
         // the link drops and comes back by itself
         watch.leave();
@@ -162,6 +230,9 @@
         // report state 0.
         idle(100);
         assertEquals(0, App.getInstance().getK6DevManager().getDevConnState());
+        // A lost link is not an unbinding: the stored watch stays while the link is down.
+        assertEquals(watch.getAddress(), SharedPreferenceUtils.getInstance().getBlueAddress());
+        assertEquals(Watch.NAME, SharedPreferenceUtils.getInstance().getBlueDeviceName());
         // Within 2 s more of looper time the app reconnects on its own, with no tap or rescan.
         idle(2000);
         assertEquals(1, App.getInstance().getK6DevManager().getDevConnState());
